The favorites screen can only show the whole list that the server returned. A user with many favorites has to scroll to find one, because there is no way to search the list.

Let the view narrow the loaded favorites by a search text, without another request. Matching ignores case and looks at MDESC, ID_INPUT, MNAME and DESC, and every typed word has to occur in one of them. Blank text brings the full list back. The text also applies to lists loaded later, until the view detaches. Without a search text, loading behaves as today.

The success callback of the list request parses SRCL into a local `mList`, passes it to `onDataFavorite`, and then forgets it. The presenter therefore keeps nothing it could search. If the view wants a shorter list, it has to filter the items itself or ask the server again, and the server request has no search text that I know of. The need is a way to narrow the favorites that are already loaded.

I want the presenter to do this, because it is the place that reads the JSON keys. It knows which strings belong to a favorite before they become an `SRCLItem`. The view should only have to pass the text from its search box and receive a list through `onDataFavorite`, the same callback that it already implements. That leaves the view interface alone, which matters because it is defined elsewhere.

The obvious alternative is to call the list request again for each change of the text and filter its reply. That costs one signed round trip per keystroke, and the loading indicator would probably flicker while the user types. Filtering a kept list needs neither, and it also works while the connection is down.

To filter later I need the parsed favorites after the callback returns, so I keep them in `mFavorites`. Each entry holds the `SRCLItem` and the texts to search. I build those texts from the JSON object instead of reading them back from the item, because the constructor call only shows me the order of its arguments and not the names of its properties. Reading the four search keys a second time cannot add a new failure, since the constructor call has already required all six keys.

The searched values are MDESC, ID_INPUT, MNAME and DESC. I leave out REF and LINK, because a user probably neither sees nor types them, and a match on one of them would look like a random result. The key names sit in one list, so widening the search later is a small step.

`onDataFavorite` also wants the reply object next to the list, so a filtered delivery has to hand over the same reply. I keep a function in `mShowFavorites` that captures the reply and takes the items. It reads `mvpView` when it is called, so it does not hold on to a view. A typed field for the reply would work too, but it would bring in another model type for a value that is only passed through.

For matching, I split the text at whitespace and require every word to occur in at least one searched value, ignoring case. Take two favorites: the first has MNAME "Electricity", DESC "Home" and ID_INPUT "5512", and the second has MNAME "Water", DESC "Home" and ID_INPUT "7730". Today the view receives both, whatever the user is looking for. With the text "home wat", the word "home" fits both but "wat" fits only the second, so the view receives only that one. The text "55" gives only the first.

Blank text needs no special branch. A text of two spaces yields no words, and `all` on an empty list is true, so every entry passes. The same holds for a null text. This is also the state before anyone sets a filter, so the existing call `getListFavorite()` from the fragment still produces the complete list in server order.

The filter has to survive a reload. The fragment can delete favorites as well as load them, and it probably reloads the list after a delete while the search box still holds text. If the reload ignored that text, the box and the list would disagree. So the success callback delivers through the same `showFavorites` as the filter does. A text that arrives before the first reply is simply remembered and applied when the reply comes.

Empty lists deserve some care. When SRCL is null, the view receives an empty list once today, and that stays so. Such a reply may well carry an error, and delivering it again for every keystroke could make the view repeat an error message. Filtering an empty list cannot change what is shown, so I deliver again only when `mFavorites` has entries. I also skip the delivery when the words are the same as before, for example after a trailing space.

A malformed reply must not damage the kept list. `parseFavorites` returns only after it has read every object, and the assignment to `mFavorites` happens after that. If one object lacks DESC, the exception leaves the callback before anything is replaced, and RxJava passes it to the error callback as it does today. The previous list then stays available for filtering.

A delete is one case where the kept list can be out of date. Its success callback hands the reply to `onDeleteSuccess` without looking at a result code, so I cannot tell there whether the server really removed the favorite. Dropping the entry at that point could hide a favorite that still exists. I leave the kept list alone and say so in a comment: the next list load brings it up to date. Whether the fragment always reloads after a delete still has to be checked.

In `detachView` I clear the entries, the words and the stored function. If the words survived, a view attached later could start with an empty search box and still get a narrowed list, with no hint why. Clearing the function also releases the last reply. The new method calls `checkViewAttached()` first, since it reports to a view like the other calls. It touches the same fields as the success callback, so it relies on both running on the main thread, which `RxUtil.applySchedulersIo()` probably arranges.

A test should use a fake view and a stubbed data manager. It should pin down that a load without a filter delivers every favorite, that "home wat" delivers only the second one from my example, and that blank text restores both without another request. It should also check that a filter set before the reply applies to it, that a reply with null SRCL is delivered exactly once even when a text follows, and that detaching forgets the text. A last case should send a malformed reply after a good one and confirm that filtering still works on the good list.

@@ -6,6 +6,8 @@
  * Results and errors are passed back to the attached FavoriteView.Favorite. The add, list and
  * biller calls share one disposable, so starting one cancels whichever of them is still running.
  * Delete keeps its own disposable, and detachView disposes both.
+ * The favorites of the last good list reply are kept in memory, so that filterFavorite can narrow
+ * them by a search text without another request.
  */
 package io.onmobile.ui.fragmentFavorite
 
@@ -42,6 +44,22 @@
      */
     private var mDisposableDelete: Disposable? = null
 
+    /**
+     * All favorites of the last list reply that could be parsed, in server order and unfiltered.
+     */
+    private var mFavorites: List<FavoriteEntry> = emptyList()
+
+    /**
+     * Words of the current search text. An empty list means that no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * Hands a list of items to the view together with the reply they came from. Null until the
+     * first list reply has arrived.
+     */
+    private var mShowFavorites: ((ArrayList<SRCLItem>) -> Unit)? = null
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -51,6 +69,11 @@
         super.detachView()
         mDisposable?.dispose()
         mDisposableDelete?.dispose()
+        // A view attached later starts with an empty search box, so the old filter must not
+        // apply to it.
+        mFavorites = emptyList()
+        mFilterWords = emptyList()
+        mShowFavorites = null
     }
 
     /**
@@ -107,31 +130,62 @@
                     mvpView?.onDismissLoading()
                 }
                 .subscribe({ favorite ->
-                    val mList = ArrayList<SRCLItem>()
-                    favorite.let {
-                        // SRCL arrives as a JSON array in string form. When SRCL is null, the view
-                        // still receives an empty list.
-                        if (it.SRCL != null) {
-                            val list = JSONArray(it.SRCL)
-                            for (i in 0 until list.length()) {
-                                val jb = list.getJSONObject(i)
-                                // getString throws if any of the six keys is missing. RxJava
-                                // passes an exception thrown in the success callback on to the
-                                // error callback, so the whole response is reported as an error
-                                // rather than partly shown.
-                                mList.add(SRCLItem(jb.getString("REF"), jb.getString("MDESC"),
-                                        jb.getString("ID_INPUT"), jb.getString("MNAME"),
-                                        jb.getString("LINK"), jb.getString("DESC")))
-                            }
-                        }
+                    // SRCL arrives as a JSON array in string form. When SRCL is null, the view
+                    // still receives an empty list. The kept list is replaced only after parsing
+                    // has succeeded, so a malformed reply leaves the last good one in place.
+                    mFavorites = if (favorite.SRCL != null) {
+                        parseFavorites(JSONArray(favorite.SRCL))
+                    } else {
+                        emptyList()
                     }
-
-                    mvpView?.onDataFavorite(favorite, mList)
+                    mShowFavorites = { items -> mvpView?.onDataFavorite(favorite, items) }
+                    showFavorites()
                 },
                         { e ->
                             mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                         }
                 )
+    }
+
+    /**
+     * Narrows the loaded favorites to those that contain every word of the text, ignoring case,
+     * and passes them to onDataFavorite without a new request. Null or blank text shows the full
+     * list again. The text stays in force for lists loaded later, until detachView.
+     */
+    fun filterFavorite(text: String?) {
+        checkViewAttached()
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        // An empty list cannot change by filtering, and its reply may carry an error that the view
+        // should not be shown again for every typed character.
+        if (mFavorites.isNotEmpty()) {
+            showFavorites()
+        }
+    }
+
+    private fun showFavorites() {
+        val items = mFavorites
+                .filter { it.matches(mFilterWords) }
+                .mapTo(ArrayList<SRCLItem>()) { it.item }
+        mShowFavorites?.invoke(items)
+    }
+
+    private fun parseFavorites(list: JSONArray): List<FavoriteEntry> {
+        val entries = ArrayList<FavoriteEntry>()
+        for (i in 0 until list.length()) {
+            val jb = list.getJSONObject(i)
+            // getString throws if any of the six keys is missing. RxJava passes an exception
+            // thrown in the success callback on to the error callback, so the whole response is
+            // reported as an error rather than partly shown.
+            val item = SRCLItem(jb.getString("REF"), jb.getString("MDESC"),
+                    jb.getString("ID_INPUT"), jb.getString("MNAME"),
+                    jb.getString("LINK"), jb.getString("DESC"))
+            entries.add(FavoriteEntry(item, SEARCH_KEYS.map { key -> jb.getString(key) }))
+        }
+        return entries
     }
 
     fun deleteFavorite(ref: String?) {
@@ -160,6 +214,8 @@
                     mvpView?.onDismissLoadingDelete()
                 }
                 .subscribe({ favorite ->
+                    // The reply is passed on without checking its result code, so the favorite is
+                    // not dropped from mFavorites here. The next getListFavorite updates the list.
                     mvpView?.onDeleteSuccess(favorite)
                 },
                         { e ->
@@ -203,4 +259,28 @@
                 )
     }
 
+    /**
+     * One favorite as the view receives it, together with the texts that a filter looks at.
+     */
+    private class FavoriteEntry(val item: SRCLItem, private val searchTexts: List<String>) {
+
+        /**
+         * True if every word occurs in at least one of the texts. Without words, every favorite
+         * matches.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                searchTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of a favorite whose values are searched. All of them are also required by
+         * parseFavorites for the item itself.
+         */
+        val SEARCH_KEYS = listOf("MDESC", "ID_INPUT", "MNAME", "DESC")
+    }
+
 }
